Tapping the start button while a firmware upgrade is already running can open the file picker again. Choosing a file then loads it over the image being sent and starts a second transfer beside the first. The two share one position, so blocks can be skipped or sent twice, and the device may be left with a broken image.

Only one upgrade should run at a time. While one is in progress, a new start must be ignored and the loaded image left alone. Once it finishes or fails, including when the identify command fails, the button must work again.

The start handler checks that a device is connected and then goes straight to the document picker. When a file comes back, the only condition for going on is that loadFile succeeds. Neither step asks whether an upgrade is already under way, although mProgramming is the field that ought to answer that. A connected device is the normal state in the middle of an upgrade, so the connection check does nothing to hold back a second tap.

Two things go wrong once a second file is chosen. loadFile reads into the same buffer the running loop is presumably still copying blocks from, so the first transfer can change image halfway. Then startProgramming leads to another thread running writeProgramBlock, while the first is still alive. Both loops work from the one mProgInfo, and every accepted write calls setBlockIndex, whichever loop sent it.

A concrete case: both loops find iBlocks at 40 and each builds block 40. Both writes are accepted, setBlockIndex runs twice, and iBlocks is 42 when the loops look again. Block 40 has gone out twice and block 41 never goes out. Nothing in the callbacks notices, because each write on its own reported true. With the new check the second choice of file never reaches loadFile, so there is one loop, 40 is followed by 41, and the buffer keeps the image the transfer began with.

The obvious guard is to test mProgramming, but today the flag cannot carry that meaning. It is cleared only when a block write returns false or errors. After the last block is accepted the loop ends and the flag stays true, and when writeOTAIdentify errors the handler only prints the stack trace, so it stays true there as well. A guard on the flag as it stands would make the button dead after the first successful upgrade or the first failed identify. So the flag has to mean exactly "an upgrade is in progress", and every way out has to clear it.

There is also the question of who clears it. At present the write callback does so on the main thread, just before releasing the latch, which means the flag is briefly false while the block thread is still inside its loop. If a new start slipped in at that moment, the old thread could wake, see the flag true again and carry on beside the new one. I prefer the callback to record the outcome in a local, accepted, and the loop to break when it is false. The flag is then cleared once, after the loop, by the thread that was using the shared state. When it reads false after a transfer, no block loop is left. The latch already orders the callback's write to accepted before the loop's read of it.

Since the block thread now clears the flag and the main thread reads it in the click handler, it needs to be volatile. Otherwise the handler has no guarantee of seeing the cleared value, and the button might look stuck after a finished upgrade. The comment on the field has to change too, because it names only the two block write failures as the points where the flag is cleared.

One check is not enough, because the flag becomes true only in startProgramming, after a file has been picked. Two quick taps could probably open two pickers before either returns. The check in the click handler covers the ordinary case and saves the user a pointless picker. The one in the result callback covers the second picker, and it has to stand before loadFile in the condition, since loading is what overwrites the image. The short circuit in the condition gives that order.

I considered letting a new start cancel the running upgrade. That would mean stopping a loop that is parked on its latch and then telling a late reply for the old block from one for the new image, and the device would have to cope with a new identify in mid-transfer. Ignoring the tap is far simpler and is the safer choice for firmware. I put the check inside the connected branch, so a tap with no device connected still takes the other path.

The remaining risk is a block write that never calls back. The loop already waits without limit on countDownLatch.await(), and now the flag would stay true with it, so a start on the same screen would be ignored. The BLE layer probably reports an error when the link drops, which releases the latch and ends the upgrade, but that still has to be checked. I would not pick a timeout here without knowing how long a slow write may take.

A test should pin the behaviour with a fake manager. With a write left pending, a second start must open no picker, and a second file result must send no identify command and leave the next block's bytes from the first image. Then a start must be accepted again after the last block is acknowledged, after a write reporting false, after a write error and after an identify error. A refused write must also send no further block.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * Set by startProgramming and cleared when a block write returns false or errors;
-     * writeProgramBlock's loop and setBlockIndex both stop acting once it is false.
-     */
+     * True from startProgramming until that upgrade is over: either the identify command errors,
+     * or writeProgramBlock leaves its loop because the last block is sent or a write is refused
+     * or errors. No second upgrade may start while it is true, since the image buffer and the
+     * counters in mProgInfo are shared. It is volatile because the block thread clears it and
+     * the main thread reads it.
+     */
+    @Volatile
     private var mProgramming: Boolean = false
     private var mReadyToUpdate: Int = 0
 
@@ -164,6 +168,12 @@
         mBinding.startOta.setOnClickListener {
             if (!::mBleManager.isInitialized) return@setOnClickListener
             if (mBleManager.isConnected()){
+                // A running upgrade keeps the image and the block counters to itself, so another
+                // start is ignored until it has finished or failed.
+                if (mProgramming) {
+                    Log.d(TAG, "OTA already in progress, start ignored")
+                    return@setOnClickListener
+                }
                 // Opens the system document picker for any file type. The choice is turned into a
                 // File, and only a successful loadFile starts programming, so cancelling or a
                 // failed load leaves no upgrade running.
@@ -180,7 +190,9 @@
                             result.data?.data?.let {
                                 it.uriToFileApiQ(this)?.also { file ->
                                     val path = file.absolutePath
-                                    if (loadFile(path)){
+                                    // Two quick taps can open two pickers, so check again here,
+                                    // before loadFile overwrites the image being sent.
+                                    if (!mProgramming && loadFile(path)){
                                         startProgramming()
                                     }
                                 }
@@ -262,6 +274,8 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // No block thread was started, so the upgrade ends here.
+                    mProgramming = false
                 }
 
             })
@@ -304,6 +318,8 @@
                 2,
                 OAD_BLOCK_SIZE
             )
+            // Set by the callback before it releases the latch, and read only after await.
+            var accepted = false
             val countDownLatch = CountDownLatch(1)
             mBleManager.writeOTABlock(mOadBuffer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,15 +331,13 @@
                     override fun onSuccess(t: Boolean) {
                         if (t) {
                             setBlockIndex()
-                        } else {
-                            mProgramming = false
                         }
+                        accepted = t
                         countDownLatch.countDown()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        mProgramming = false
                         countDownLatch.countDown()
                     }
 
@@ -331,7 +345,14 @@
             // The loop moves on only after a write reports true, because setBlockIndex advances
             // iBlocks and iBytes just before the latch is released. A failed write ends the loop.
             countDownLatch.await()
-        }
+            if (!accepted) {
+                Log.e(TAG, "OTA stopped at block ${mProgInfo.iBlocks} of ${mProgInfo.nBlocks}")
+                break
+            }
+        }
+        // Cleared only here, once this thread is done with the image and the counters, so a new
+        // upgrade can never run beside this loop.
+        mProgramming = false
     }
 
     private inner class ProgTimerTask : TimerTask() {
